On a video news item with more comments than fit on the first page, the rest can't be reached: the load-more footer only switches on after the reader picks a sort order. Loading another page of comments should work straight after the screen opens. Paging should also survive a failed request: the footer must not stay stuck loading, and the failed page must be fetched again rather than skipped. After a sort change, the comment count and the empty and error rows must match what is on screen, including when the new order has no comments.

The comment list is built in two stages. requestData fetches the first page through getMemberCommentsWithHot and hands it to handerData. handerData appends the hot comments and then the regular comments. At the end it only compares the regular count with pageSize: a short page shows the load-complete footer, and a full page just calls notifyDataSetChanged. The AutoLoadMoreAdapter is disabled in initRecycler, and the only call to able() sits inside requestSecond behind isSort, which only onNewest and onEarliest set. So on a news item with 35 regular comments, the first page brings 20 and the footer stays off. The other 15 are only reachable if the reader happens to tap a sort option. That is the main gap.

The fix is in handerData's full-page branch. There I set pageIndex to 1, sort to 0, switch the adapter on with able() and showLoadMore(), and notify. onLoadMore then raises pageIndex to 2 and calls requestSecond(0, false). For the 35-comment example that request asks for page 2 newest-first and gets 15 rows. 15 is below pageSize 20, so the load-complete footer appears. Today the same screen shows 20 rows and no way forward.

This assumes page 1 of getMemberComments in newest-first order holds the same rows as the regular list from getMemberCommentsWithHot, so page 2 continues it. The existing sort path already treats the two as one sequence, because it drops everything after the hot comments and refills from getMemberComments. The assumption is probably safe. I reset sort to 0 there explicitly so the page numbers refer to that order. requestData only runs at start-up and from the error row, and the error row exists only while no comments are shown, so no chosen order is overwritten.

A short first page keeps its current behaviour, and the empty case still returns early with the sofa row and disable(). I also correct the comment in initRecycler that says only a sort choice enables the footer. I correct the pageIndex field comment the same way.

Once paging can be reached from every long list, requestSecond's missing failure handling becomes a real problem. It overrides only onSucceed, and mAdapter.finishLoading() runs only there. When a request fails, nothing tells the adapter the load has ended, so the footer probably stays in its loading state. There is a second, quieter problem. onLoadMore has already incremented pageIndex before the request, so simply finishing the load would let the next scroll ask for the following page. The failed one would be skipped for good.

I considered decrementing pageIndex on failure. But onRetry is documented as repeating the current page without touching pageIndex. If the adapter offers retry after a failure, a decremented index would make it re-request the previous page and append its rows a second time. So I keep pageIndex pointing at the failed page and remember the failure in a new boolean field. onLoadMore skips the increment once when that flag is set and then clears it. onRetry, onNewest and onEarliest clear it too, and so does every successful response. Take a reader on page 2 whose page-3 request fails: pageIndex stays 3, and the next scroll asks for page 3 again rather than page 4.

Both failure callbacks that requestData already overrides, onError(ANError) and onErrorService(String, Context), get the same treatment in requestSecond. Each calls super first, so whatever feedback the base callback gives stays. Then each calls one small private method that calls finishLoading() and, when the request was not a sort change, sets the failure flag. A failed sort change leaves the rows as they were. The sort field already holds the new order, so the reader can simply tap it again. I keep that case simple on purpose and don't try to restore the old order.

The sort path also lets the list state drift. On isSort it clears infos from hotComendSize + 1 to the end, and its own comment says this includes any trailing placeholder. Yet isSofaLayout and isAddErrorLayout stay as they were, and both flags promise that the last row is a placeholder. onAddNewsCommendSucceed removes the last index whenever a top-level comment is added while isSofaLayout is set. A stale flag would therefore delete a real comment. I clear both flags together with the rows.

allComendSize has the same problem. requestSecond never touches it, so it keeps the first-page count. onAddNewsCommendSucceed uses allComendSize > 0 to decide whether a row sits at hotComendSize + 1 and reads its rank. Say the first page had 5 regular comments and 2 hot ones, and a later sort change returns nothing, perhaps because comments were deleted in between. The rows after index 2 are gone but allComendSize is still 5. The next newest-first comment then reads infos.get(3) past the end of the list. I reset allComendSize to 0 on a sort change and add each response's size after the loop. Load-more pages therefore add to it, and the value tracks the regular rows actually present.

When a sort change comes back empty and there are no hot comments, the screen today would show only the summary and a footer. I mirror handerData here: append a NEWS_COMEND_EMPTY row, set isSofaLayout, disable the adapter, notify and return. That keeps the invariant that a placeholder is always last, so the later sofa removal in onAddNewsCommendSucceed stays correct. If hot comments exist, an empty sort result only shows the load-complete footer, which is what the short-page branch already does.

requestSecond indexed data.data directly, so a missing payload would throw. Since the empty-result case now has to be handled anyway, I read the list once into a local and treat null as an empty list. The loop, the size checks and the count update then all use that one value. The rest of the loop is unchanged: only the first row of page 1 gets the tip type and the newest or earliest marker. The comment about able() being reachable only through a sort change becomes false, so I reword it.

No caller outside the class is affected. The activity is only started by class reference, and no public method changes signature. The request parameters and endpoints stay exactly as they are.

A test should pin down several cases. A full first page enables load-more, and the first onLoadMore sends pageIndex 2 with sort 0. A short first page still only shows the load-complete footer. After a failed load-more the next onLoadMore sends the same pageIndex, and onRetry does not advance it either. A sort change to an empty list with no hot comments leaves exactly one empty row at the end with isSofaLayout set. A newest-first comment added after that removes the empty row instead of a comment. Finally, allComendSize after a sort change plus one further page equals the number of regular rows in infos.

@@ -93,11 +93,16 @@
     private String mNewsId;
     private AddNewsCommend mAddComment;
     /**
-     * pageIndex starts at 0 and is only sent by requestSecond. onNewest and onEarliest reset it to
-     * 1, and onLoadMore increments it. pageSize 20 is compared with each response size to decide
-     * whether more pages exist.
+     * pageIndex starts at 0 and is only sent by requestSecond. A full first page from requestData,
+     * onNewest and onEarliest set it to 1, and onLoadMore increments it. pageSize 20 is compared
+     * with each response size to decide whether more pages exist.
      */
     private int pageIndex, pageSize = 20;
+    /**
+     * True after a load-more request failed. pageIndex then still names the failed page, so the
+     * next onLoadMore asks for it again instead of skipping it.
+     */
+    private boolean isLoadMoreFailed = false;
     private AutoLoadMoreAdapter mAdapter;
     /**
      * Row counts from the last first-page response; allComendSize is also incremented when a
@@ -216,8 +221,9 @@
         infos = new ArrayList<>();
         NewsCommentsAdapter mNewsCommentsAdapter = new NewsCommentsAdapter(infos);
         mNewsCommentsAdapter.setOnNewsCommendLisTener(this);
-        // Wraps the comment adapter with a load-more footer. It stays disabled until a sort choice
-        // runs requestSecond with isSort true, which calls able().
+        // Wraps the comment adapter with a load-more footer. It stays disabled until the first
+        // page comes back full in handerData, or a sort choice runs requestSecond with isSort
+        // true; both call able().
         mAdapter = new AutoLoadMoreAdapter(this, mNewsCommentsAdapter);
         mAdapter.setOnLoadListener(this);
         mAdapter.disable();
@@ -439,13 +445,18 @@
             infos.add(memberCommentDto);
         }
         // A short page means nothing more to load; for example, 12 rows against pageSize 20 shows
-        // the load-complete footer.
+        // the load-complete footer. A full page switches load-more on and continues newest-first
+        // from page 2, so long comment lists can be paged without choosing a sort first.
         if (data.data.memberCommentDtoList.size() < pageSize) {
             mAdapter.showLoadComplete();
             mAdapter.notifyDataSetChanged();
         } else {
+            pageIndex = 1;
+            sort = 0;
+            isLoadMoreFailed = false;
+            mAdapter.able();
+            mAdapter.showLoadMore();
             mAdapter.notifyDataSetChanged();
-
         }
     }
 
@@ -624,6 +635,7 @@
         // after the hot comments.
         this.pageIndex = 1;
         this.sort = 0;
+        this.isLoadMoreFailed = false;
         requestSecond(sort, true);
     }
 
@@ -631,20 +643,27 @@
     public void onEarliest(View view, int clickPosition) {
         this.sort = 1;
         this.pageIndex = 1;
+        this.isLoadMoreFailed = false;
         requestSecond(sort, true);
     }
 
     @Override
     public void onRetry() {
         // Repeats the current page without changing pageIndex.
+        isLoadMoreFailed = false;
         requestSecond(sort, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more is enabled only after onNewest or onEarliest sets pageIndex to 1, so the first
-        // call here asks for page 2.
-        pageIndex++;
+        // Load-more is enabled only after a full first page, onNewest or onEarliest sets pageIndex
+        // to 1, so the first call here asks for page 2. After a failed load pageIndex already
+        // names the failed page, so it is requested again rather than skipped.
+        if (isLoadMoreFailed) {
+            isLoadMoreFailed = false;
+        } else {
+            pageIndex++;
+        }
         requestSecond(sort, false);
     }
 
@@ -700,7 +719,9 @@
 
     /**
      * Sends a JSON POST with itemId, pageSize, pageIndex and sort. Unlike requestData, it returns
-     * only regular comments.
+     * only regular comments. A failure ends the loading state; a failed load-more page is marked
+     * so the next onLoadMore asks for it again, while a failed sort change leaves the rows as they
+     * are.
      */
     private void requestSecond(int sort, final boolean isSort) {
         JSONObject params = new JSONObject();
@@ -717,14 +738,22 @@
                     @Override
                     public void onSucceed(BaseResult<List<MiPostDetailsInfo.MemberCommentDto>> data) {
                         mAdapter.finishLoading();
+                        isLoadMoreFailed = false;
+                        List<MiPostDetailsInfo.MemberCommentDto> comments = data.data == null
+                                ? new ArrayList<MiPostDetailsInfo.MemberCommentDto>() : data.data;
                         if (isSort) {
                             // On a sort change, everything from hotComendSize + 1 to the end is
                             // dropped, including any trailing placeholder. With 2 hot comments and
-                            // 10 rows, rows 3 to 9 are removed.
+                            // 10 rows, rows 3 to 9 are removed. The placeholder flags and the
+                            // regular count are cleared with them, so a later removal of the last
+                            // index never hits a real comment.
                             infos.subList(hotComendSize + 1, infos.size()).clear();
-                        }
-                        for (int i = 0; i < data.data.size(); i++) {
-                            MiPostDetailsInfo.MemberCommentDto memberCommentDto = data.data.get(i);
+                            isSofaLayout = false;
+                            isAddErrorLayout = false;
+                            allComendSize = 0;
+                        }
+                        for (int i = 0; i < comments.size(); i++) {
+                            MiPostDetailsInfo.MemberCommentDto memberCommentDto = comments.get(i);
                             // Only the first row of page 1 gets the tip type and the newest or
                             // earliest marker, so later pages continue the list without a header.
                             if (i == 0 && pageIndex == 1) {
@@ -737,20 +766,55 @@
                             memberCommentDto.commentStyle = 1;
                             infos.add(memberCommentDto);
                         }
+                        allComendSize += comments.size();
+                        if (isSort && comments.isEmpty() && hotComendSize == 0) {
+                            // Nothing to show in the new order: fall back to the sofa row, as the
+                            // first-page load does, and keep load-more off.
+                            MiPostDetailsInfo.MemberCommentDto dto = new MiPostDetailsInfo.MemberCommentDto();
+                            dto.type = NewsCommentsAdapter.NewsType.NEWS_COMEND_EMPTY;
+                            infos.add(dto);
+                            isSofaLayout = true;
+                            mAdapter.disable();
+                            mAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         if (isSort) {
-                            // Load-more is switched on only by a sort change. The first-page path
-                            // through requestData never enables it.
+                            // A sort change switches load-more on again; a full first page from
+                            // requestData has already done so in handerData.
                             mAdapter.able();
                             mAdapter.showLoadMore();
                         }
-                        if (data.data.size() < pageSize) {
+                        if (comments.size() < pageSize) {
                             mAdapter.showLoadComplete();
                             mAdapter.notifyDataSetChanged();
                         } else {
                             mAdapter.notifyDataSetChanged();
                         }
                     }
+
+                    @Override
+                    public void onError(ANError error) {
+                        super.onError(error);
+                        onSecondRequestFailed(isSort);
+                    }
+
+                    @Override
+                    public void onErrorService(String code, Context mContext) {
+                        super.onErrorService(code, mContext);
+                        onSecondRequestFailed(isSort);
+                    }
                 });
+    }
+
+    /**
+     * Ends the loading state after requestSecond fails. For a load-more request pageIndex keeps
+     * the failed page and the failure is remembered, so the next onLoadMore repeats that page.
+     */
+    private void onSecondRequestFailed(boolean isSort) {
+        mAdapter.finishLoading();
+        if (!isSort) {
+            isLoadMoreFailed = true;
+        }
     }
 
     /**
